The handling of result elements in this organization listing parser is hard to follow and easy to break. One long method fills the caller's own organization, builds the page's items and sets the flag for further pages, and each of the ten own-organization fields repeats its own check that the organization exists. Forgetting that check in a new field means a null pointer whenever the field arrives without a myorg element. Separate the own-organization fields from the rest and decide in one place whether they count. What the listener receives must stay exactly the same for every reply.

What I have here is one method, processResultStartTag, that serves three results through a single chain of string comparisons. The myorg branch creates the Organization, ten branches fill it in, the item branch builds an OrganizationItem, and the more branch may set hasMore. The own-organization part takes up most of the chain, so the two other results sit at its far end where they are easy to overlook.

The real awkwardness is the guard. Since organization is null until myorg has been seen, id, banner, logo, name, rank, title, weekgp, open, openspeak and openplaza each test this.organization!=null for themselves. That is one rule, that fields count only after myorg, written ten times. Nothing but habit makes the eleventh field follow it, and a branch that forgets it works on every reply that starts with myorg and throws a NullPointerException on one that has the field without it.

The guards are not even placed uniformly. The text branches call readText first and check afterwards, while banner checks first and then reads its two attributes. The open, openspeak and openplaza branches put the check inside another check for empty text, which gives three levels of nesting around a single setter call. None of this is wrong today, but a reader has to look at every branch to find out that it is all the same rule.

I want the rule to be stated once. The fields move into a private method, readOwnOrganizationTag, which takes the tag and a target Organization that is never null. processResultStartTag keeps myorg, item and more, and hands everything else to that method. It alone picks the target: the current organization if there is one, otherwise a fresh Organization that nobody keeps.

The simplest alternative is to return early when organization is null and not enter the field method at all. I decide against it because it changes what gets read. At present an id element ahead of myorg still has its text consumed through readText, and only the value is dropped. readText probably moves the underlying parser forward, so skipping the call could change which events the dispatcher sees next. A throwaway target keeps those reads exactly where they are.

Another option is a list of the text tags, with one shared readText call and one shared check, followed by a second chain that picks the setter. That puts every tag name in two places that must agree, and a name missing from either one fails silently. With a target parameter, a new field is one branch with one setter call. I also leave out a switch on strings, since the chain of equals calls is the style already used here and I have no reason to assume anything about the language level.

The cost of the throwaway is small. An Organization is created for each non-item, non-more element that arrives while organization is null, including elements this parser does not know, such as whatever wraps the listing. Item elements are the ones that can be numerous, and they are matched earlier, so they never cause one. The no-argument constructor is the same one the myorg branch calls, and it probably only sets up a plain data object; that is worth a quick look before I rely on it.

Take a reply in which an id element with the text 42 comes first, then myorg, then a name element with color red and text Alpha. Under the present lines, id reads "42", finds organization null and drops it; myorg creates the object; name sets the name color to "red" and the name to "Alpha". Under the new lines, "42" goes into a throwaway through setId and is lost with it, myorg creates the real object, and name fills that one. Either way the organization has name Alpha and no id from the reply.

Take a second reply with myorg followed by an open element that has no text and an openspeak element with the text 1. Today the empty open text never reaches setOpen, and openspeak calls setOpenForPost("1"). The new branches keep the StringUtil.isEmpty checks as they are and lose only the null check inside them, so open is still left untouched and openspeak still sets the posting field. The mapping of openspeak to setOpenForPost and openplaza to setOpenForView stays, along with the comment that explains it.

Order matters in the name branch. The color is an attribute of the tag and the name is its text, and reading the text may take the parser past the start tag. I therefore keep the attribute read ahead of readText even though both values now go straight into setters, and I say so in the comment, since two short setter lines look as if they could be swapped freely.

Banner is the one branch where the sequence of reads differs slightly. Today, without a myorg, its fileid and url attributes are not read at all; now they are read and written to the throwaway. Looking up an attribute should have no side effect, and the item branch already does it many times per element, so I accept that for the sake of one uniform rule. The values still go nowhere.

The split of tags does not depend on the order of comparisons. All the names are distinct strings and equals is exact, so testing item and more before the organization fields gives the same match as testing them after. An unknown element falls through to readOwnOrganizationTag, matches no branch there, and its text is not read, just as it is not read now. A second myorg still replaces the first object, and fields after it go to the new one, because the target is looked up afresh for each element.

For callers nothing changes. The public method keeps its name and signature, the new method is private, and the item and more branches keep their bodies. The header comment does need attention, since it says that processResultStartTag does all the work; it should now say that this method sorts the elements and that readOwnOrganizationTag fills in the organization. The remark about an id ahead of myorg moves along with the myorg branch.

A test should feed whole replies through the parser and look at the event that comes out. The useful cases are a reply with myorg and all ten fields, checking each getter; the same fields with no myorg, expecting a null organization and no exception; an id ahead of myorg, expecting it to be absent; empty open, openspeak and openplaza, expecting the defaults; and fields ahead of myorg followed by items and a more of TRUE, expecting the items and the flag to arrive intact. That last one pins down that dropped fields are still consumed without disturbing what follows.

@@ -1,10 +1,10 @@
 /*
  * Parses one page of an organization listing into three results: the caller's own organization,
- * the page's items and a flag for further pages. processResultStartTag does all the work. A myorg
- * element creates the Organization, and the id, banner, logo, name, rank, title, weekgp, open,
- * openspeak and openplaza elements that follow fill it in. Item elements become OrganizationItem
- * entries, and a more element may set the flag. At document end notifyResult packs all three into
- * one ALL_ORGS event for the GiftListener.
+ * the page's items and a flag for further pages. processResultStartTag sorts the elements by
+ * result. A myorg element creates the Organization, and readOwnOrganizationTag fills it in from
+ * the id, banner, logo, name, rank, title, weekgp, open, openspeak and openplaza elements that
+ * follow. Item elements become OrganizationItem entries, and a more element may set the flag. At
+ * document end notifyResult packs all three into one ALL_ORGS event for the GiftListener.
  */
 package net.welvelix.parser.iq;
 
@@ -63,77 +63,60 @@
 	public void processGetStartTag(String name) {
 	}
 
-	@Override
-	public void processResultStartTag(String name) {
-		final String startTag = name;
-		if(startTag.equals("myorg")){
-			// The fields below attach only after myorg has been seen; before that their text is
-			// still read but dropped, for example an id element that comes before myorg.
-			this.organization = new Organization();
-		}else if(startTag.equals("id")){
-			String id = this.readText();
-			if(this.organization!=null){
-				this.organization.setId(id);
-			}
+	/**
+	 * Reads one element of the caller's own organization into target, which is never null. The
+	 * caller decides whether target is the Organization that gets delivered. Elements that are
+	 * not a field of the organization are left unread.
+	 */
+	private void readOwnOrganizationTag(String startTag, Organization target) {
+		if(startTag.equals("id")){
+			target.setId(this.readText());
 		}else if(startTag.equals("banner")){
-			if(this.organization!=null){
-				this.organization.setBannerFileid(this.readAttribute("fileid"));
-				this.organization.setBannerUrl(this.readAttribute("url"));
-			}
+			target.setBannerFileid(this.readAttribute("fileid"));
+			target.setBannerUrl(this.readAttribute("url"));
 		}else if(startTag.equals("logo")){
-			String logo = this.readText();
-			if(this.organization!=null){
-				this.organization.setLogo(logo);
-			}
+			target.setLogo(this.readText());
 		}else if(startTag.equals("name")){
 			// The color attribute and the text both go into the same Organization, as name color
-			// and name.
-			String name_color = this.readAttribute("color");
-			String name_ = this.readText();
-			if(this.organization!=null){
-				this.organization.setNamecolor(name_color);
-				this.organization.setName(name_);
-			}
+			// and name. The attribute has to be read first, since reading the text may move the
+			// parser past the tag.
+			target.setNamecolor(this.readAttribute("color"));
+			target.setName(this.readText());
 		}else if(startTag.equals("rank")){
-			String rank = this.readText();
-			if(this.organization!=null){
-				this.organization.setRank(rank);
-			}
+			target.setRank(this.readText());
 		}else if(startTag.equals("title")){
-			String title = this.readText();
-			if(this.organization!=null){
-				this.organization.setTitle(title);
-			}
+			target.setTitle(this.readText());
 		}else if(startTag.equals("weekgp")){
-			String weekgp = this.readText();
-			if(this.organization!=null){
-				this.organization.setWeekgp(weekgp);
-			}
+			target.setWeekgp(this.readText());
 		}else if(startTag.equals("open")){
 			String open = this.readText(); 
 			// Empty text leaves the Organization's field untouched; openspeak and openplaza use
 			// the same check.
 			if(StringUtil.isEmpty(open)==false){
-				if(this.organization!=null){
-					this.organization.setOpen(open);
-				}
+				target.setOpen(open);
 			}
 		}else if(startTag.equals("openspeak")){
 			String openspeak = this.readText(); 
 			if(StringUtil.isEmpty(openspeak)==false){
-				if(this.organization!=null){
-					// openspeak maps to setOpenForPost, and openplaza maps to setOpenForView
-					// below.
-					this.organization.setOpenForPost(openspeak);
-				}
+				// openspeak maps to setOpenForPost, and openplaza maps to setOpenForView
+				// below.
+				target.setOpenForPost(openspeak);
 			}
 		}else if(startTag.equals("openplaza")){
 			String openplaza = this.readText(); 
 			if(StringUtil.isEmpty(openplaza)==false){
-				if(this.organization!=null){
-					this.organization.setOpenForView(openplaza);
-				}
-			} 
+				target.setOpenForView(openplaza);
+			}
+		}
+	}
+
+	@Override
+	public void processResultStartTag(String name) {
+		final String startTag = name;
+		if(startTag.equals("myorg")){
+			// The organization's fields attach only after myorg has been seen; before that they
+			// are still read but dropped, for example an id element that comes before myorg.
+			this.organization = new Organization();
 		}else if(startTag.equals("item")){
 			String id = this.readAttribute("id");
 			String logo = this.readAttribute("logo");
@@ -163,6 +146,14 @@
 					hasMore = true;
 				}
 			}
+		}else{
+			// Without a myorg so far, the fields go into a throwaway Organization: they are read
+			// as usual but never reach the listener.
+			Organization target = this.organization;
+			if(target==null){
+				target = new Organization();
+			}
+			this.readOwnOrganizationTag(startTag, target);
 		}
 	}
 
